The calendar view tests run against a fake event source that only ever has one event, the nine o'clock meeting on 12 March 2024. No test can therefore tell whether a view keeps every event of a busy day, or puts events of different days on the right ones. A view that drops the second event of a day would pass unnoticed. Please cover the month calendar and the agenda with several events on one day and another event later in the same month. What the existing tests get from the fake source must stay the same.

The fake manager behind these tests is wired to a single event. When asked for its events list it checks whether the range contains DAY and answers with a one-element list holding meeting, or else with an empty list. When asked whether it contains an event, it compares the argument with meeting by reference. Nothing a test does can make it answer with two events, or with an event on any day but the 12th.

That leaves a gap in what the class promises. Its purpose is that the views load events and show them on their days, and the plural matters. A month calendar that remembers only the last event per day, or an agenda that makes one row per day with events, behaves perfectly when one event exists. The mistakes most likely in code that groups events by day need at least two events on one day, and a further one on another.

The cause is in the fixture, not in the assertions, so that is where I start. The manager has to answer from a collection that a test can extend before it shows a view. By default the collection holds just meeting on DAY, so tests that add nothing keep the same source. The handler reads the collection when it is called, which means an event added after the setup method has run is still served.

Each entry has to carry its day next to the event. I could ask the event for its own start date, but the fixture has no need of that part of the event interface today, and deriving the day inside the fake would repeat some of the work the views are meant to do. A small holder with a day and an event is simpler. A map from date to events is another option, but it leans on how dates hash and compare, which I would rather not depend on here.

The range check stays the one already in use, containsDate, applied to each entry's day. For a range covering all of March 2024, the present manager gives a list with meeting only. With a second event at 14:00 on the 12th and a third at 9:00 on the 15th, the new one gives all three, in the order they were added. With nothing extra added it still gives just meeting.

Two narrower ranges show the filtering. A range of only the 15th gives an empty list today, whatever the test wants, because it does not contain DAY. With the later event registered it gives that one event. A range from the 13th to the 14th gives an empty list today and still does, because neither the 12th nor the 15th lies in it. Events of neighbouring days cannot leak into an answer through the fake itself.

The containment answer has to follow the same collection. If only the list were widened, the manager would hand out the 14:00 event and then deny having it, since the present comparison knows meeting alone. A view that asks before using an event could then drop it, and the test would fail because of the fake. I keep comparison by reference, so for meeting the answer is true as before, and for an object never registered it is false.

One detail is the kind of list returned. Today the manager hands back fixed lists of one or no elements. With several events, a view may want to sort what it receives, and an unmodifiable wrapper would turn that into an exception that has nothing to do with these cases. I return a fresh ArrayList each time, so a caller that reorders or empties its copy cannot disturb the entries kept by the test.

For the month calendar, the new case registers the 14:00 event on DAY and the 9:00 event on the 15th, then shows the month as usual. It expects meeting followed by the afternoon event on the 12th, the later one alone on the 15th, and nothing on the 13th. The empty day in between matters: it catches a view that smears events over the span between two busy days, which the two exact lists would not.

For the agenda, the same three events also let me pin the row count. The agenda should have one header row per day of its range plus one row per event, so the expected number of items is the days of the range plus three. The test first asserts that the range contains the 15th, so a change to how far the agenda reaches fails on that line instead of as a puzzling count. The lists per day are checked there as well.

I expect both views to give a day's events in time order, and I register them in that order, so either sorting by start or keeping the source order satisfies the assertion. I avoid overlapping events and events that run past midnight. How the views order the former and spread the latter over days is a separate question, and guessing at an answer in a test would fix behaviour that still has to be checked first.

Each test gets its own instance of the class from JUnit, so registered events do not carry over from one case to another and no cleanup is needed. Extra events are made through the same TestEvents.timed call that makes meeting, each lasting an hour on one day. The case that scrolls a five-pixel agenda adds nothing and keeps working against the single meeting. Only this test class has to change; the views themselves are probably right already, and these cases are there to keep them so.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,10 @@
 public class CalendarViewsTest {
 
     private static final HRDate DAY = new HRDate(2024, 3, 12);
+    private static final HRDate LATER_DAY = new HRDate(2024, 3, 15);
     private final IZCalendarEvent meeting = TestEvents.timed(DAY, new HRTime(9, 0, 0), DAY, new HRTime(10, 0, 0));
+    /** What the provider has: the meeting, and the events a test adds. */
+    private final List<DayEvent> dayEvents = new ArrayList<>(Collections.singletonList(new DayEvent(DAY, meeting)));
     private final List<IHRDateRange> askedRanges = new ArrayList<>();
     private EventProvidersHolder holder;
     private TestHostActivity activity;
@@ -44,14 +48,47 @@
         return type.cast(Proxy.newProxyInstance(CalendarViewsTest.class.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
+    /** An event of the provider with the day it is on. */
+    private static class DayEvent {
+        final HRDate day;
+        final IZCalendarEvent event;
+
+        DayEvent(HRDate day, IZCalendarEvent event) {
+            this.day = day;
+            this.event = event;
+        }
+    }
+
+    /** Gives the provider one more event, an hour long; call it before the view is shown. */
+    private IZCalendarEvent addEvent(HRDate day, int hour) {
+        IZCalendarEvent event = TestEvents.timed(day, new HRTime(hour, 0, 0), day, new HRTime(hour + 1, 0, 0));
+        dayEvents.add(new DayEvent(day, event));
+        return event;
+    }
+
+    private List<IZCalendarEvent> eventsIn(IHRDateRange range) {
+        List<IZCalendarEvent> events = new ArrayList<>();
+        for (DayEvent dayEvent : dayEvents) {
+            if (range.containsDate(dayEvent.day)) events.add(dayEvent.event);
+        }
+        return events;
+    }
+
+    private boolean hasEvent(Object event) {
+        for (DayEvent dayEvent : dayEvents) {
+            if (dayEvent.event == event) return true;
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         activity = TestHostActivity.start();
         IZCalendarEventsMgr manager = proxy(IZCalendarEventsMgr.class, (p, m, a) -> {
             switch (m.getName()) {
-                case "getEventsList": return ((IHRDateRange) a[0]).containsDate(DAY) ? Collections.singletonList(meeting) : Collections.emptyList();
+                case "getEventsList": return eventsIn((IHRDateRange) a[0]);
                 case "getDaysInfo": return Collections.emptyList();
-                case "containsEvent": return a[0] == meeting;
+                case "containsEvent": return hasEvent(a[0]);
                 default: return m.getReturnType() == boolean.class ? false : null;
             }
         });
@@ -80,6 +117,21 @@
     }
 
     @Test
+    public void monthCalendarGivesAllEventsOfADayAndKeepsTheDaysApart() {
+        IZCalendarEvent review = addEvent(DAY, 14);
+        IZCalendarEvent workshop = addEvent(LATER_DAY, 9);
+        CalendarMonthSwitcher calendar = new CalendarMonthSwitcher(activity);
+        activity.setContentView(calendar, new ViewGroup.LayoutParams(700, 700));
+        calendar.setCurrentDateTime(DAY.toDateTime());
+        calendar.setEventProvidersHolder(holder);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(meeting, review), calendar.getEventsOfDay(DAY));
+        assertEquals(Collections.singletonList(workshop), calendar.getEventsOfDay(LATER_DAY));
+        assertTrue(calendar.getEventsOfDay(DAY.addDays(1)).isEmpty());
+    }
+
+    @Test
     public void agendaShowsEachDayWithItsEvents() {
         CalendarAgendaView agenda = new CalendarAgendaView(activity);
         activity.setContentView(agenda, new ViewGroup.LayoutParams(700, 1200));
@@ -102,6 +154,25 @@
     }
 
     @Test
+    public void agendaGivesEachEventItsOwnRow() {
+        IZCalendarEvent review = addEvent(DAY, 14);
+        IZCalendarEvent workshop = addEvent(LATER_DAY, 9);
+        CalendarAgendaView agenda = new CalendarAgendaView(activity);
+        activity.setContentView(agenda, new ViewGroup.LayoutParams(700, 1200));
+        agenda.setCurrentDateTime(DAY.toDateTime());
+        agenda.setEventProvidersHolder(holder);
+        agenda.notifyEventsChanged();
+        ShadowLooper.idleMainLooper();
+
+        IHRDateRange range = agenda.getRangeByDateTime(DAY.toDateTime());
+        assertTrue(range.containsDate(LATER_DAY));
+        // a header row for every day, and a row for each of the three events
+        assertEquals(range.getDays() + 3, agenda.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(meeting, review), agenda.getEventsOfDay(DAY));
+        assertEquals(Collections.singletonList(workshop), agenda.getEventsOfDay(LATER_DAY));
+    }
+
+    @Test
     public void agendaScrollsWhileNoRowIsFullyVisible() {
         CalendarAgendaView agenda = new CalendarAgendaView(activity);
         activity.setContentView(agenda, new ViewGroup.LayoutParams(700, 5));
